The log output of `BaseControl` does not explain why a config update did or did not happen. A check refused by the two-minute window looks the same whether a check ran recently or the device has only just booted. An exception during a check leaves no outcome in the log, and no outcome says how long the check took. Controller creation and ignored product notifications are silent.

Make each of these situations readable from the log, with the values behind it. The wording of existing messages may change. Return values, thrown exceptions, timing rules and controller settings must stay as they are.

`checkUpdate` is where most questions about stale config end up, and today it answers them poorly. It writes one message with `lastCheckTime`, the interval and `isTimeToUpdate`, and then a second message with success or fail if the controller was asked. When the window refuses the check, the method returns false after the first message. The reader has to know the 120000 ms limit and do the subtraction to learn when a later call would pass.

The refused case also hides two different situations. `lastCheckTime` starts at 0 and is compared with `SystemClock.elapsedRealtime()`, so before the first allowed check the logged interval is really the device uptime. A process that starts soon after boot is therefore refused although it has never asked for anything. The current message prints this as an ordinary interval, which suggests that an earlier check took place.

Take `lastCheckTime` as 0 and a call at 90000. The present code computes an interval of 90000, logs `lastCheckTime=0, interval =90000, isTimeToUpdate=false` and returns false. With my version the call still returns false, but the message says that no check has been made yet, that uptime is 90000 ms and that a check is allowed in 30001 ms. The odd 1 is deliberate: the comparison is strictly greater than 120000, so an interval of exactly 120000 is still refused.

I considered starting `lastCheckTime` at a value that lets the first check through. That would change when requests are sent, and the comment on the property already describes the uptime effect as known behaviour. The need here is to make the effect readable, so I leave the rule alone and pick the message from `lastCheckTime == 0L`. The window length moves into a constant because the comparison and the remaining time must use the same number.

A refused call also says nothing about how many calls were refused before it. I keep a small counter that rises on each refusal, is printed with the next allowed check, and is then reset. Take `lastCheckTime` as 200000 and a call at 260000: the interval is 60000, the call is refused, the log gives 60001 ms remaining and a count of 1. A following call at 330000 has an interval of 130000, so it passes in both versions. The new start message additionally reports the one skipped call.

The counter is a plain `Int`, just as `lastCheckTime` is a plain `Long`, and `checkUpdate` takes no lock. Two threads calling at once could lose an increment. I accept that, because the number is only printed and never decides whether a check is allowed. Adding synchronization for a diagnostic value would make callers wait on each other, which is a behaviour change that nobody needs from this work.

The outcome of an allowed check needs more detail as well. Today the true and false branches each write a message that repeats the product id, and neither gives a duration. If `control.checkUpdate()` throws, there is no outcome message at all, while `lastCheckTime` has already been set. Later calls are then refused for two minutes, and nothing in this class's log tells why. I keep the phrases `checkUpdate success!` and `checkUpdate fail!`, since somebody may search for them, and append the elapsed time. If the call that starts at 330000 returns false at 330450, the message ends with a cost of 450 ms.

For the exception I catch `Throwable`, log its text with the elapsed time and rethrow the same object. Returning false instead would be tempting, but it would hide a failure that callers can observe today. `lastCheckTime` is still assigned before the controller is used, so a throwing check uses up the window exactly as it does now. The `control` property is read inside the same `try`, which means a failure while the lazy controller is being built is logged too. It also means that the first cost can include that construction, and I say so in a comment.

Construction itself deserves one message. The builder receives several choices that decide how the controller behaves: the environment from `apiEnv()`, whether gateway updates are switched on, the random time request flag and the config classes. None of them is logged by this class at present. The random time request flag really does vary between subclasses: `AppConfigControl` passes `!isTest`, while the two global controls pass false. I log these values once in `newCloudConfigCtrl`, which runs only when the lazy property is initialized, so the cost is one message per controller.

To make sure the message reports what the builder actually gets, I read the environment and the gateway switch into local values first, then use those same values in the builder chain. Calling `TrackEnvironment.isGatewayUpdateEnabled()` once for the log and again in the `apply` block could in principle give two different answers. The switch is now read slightly earlier in the same method, just before the builder is created, and the settings passed on remain the same. The config classes are already available as `cs`, so I do not call the abstract `configClasses()` a second time.

`notifyProductUpdated` has the last gap. It compares product ids and forwards the version on a match, and otherwise does nothing, so a mismatched id cannot be told apart from a notification that never arrived. I log both branches with the version, and the ignored one also names the product id it was meant for. With several controls alive, one notification is probably offered to each of them, so some ignored messages are normal. They are one short message each, and I think that is an acceptable price for being able to trace an update.

Every message needs the same tag and the same prefix of product id and class name, so I put these into one private helper instead of repeating the string in each place. It uses `TrackLogProvider.logger().i`, the call this class already makes. A higher level for the exception would be reasonable, but which other methods the logger offers has to be checked first, and a clear text at info level already closes the gap. The helper is private, so subclasses are unaffected by it.

A test should pin down the boundary with a controlled clock: an interval of 120000 is refused with 1 ms remaining, and 120001 is allowed. It should also check that the uptime wording appears only while `lastCheckTime` is 0, and that the skip count returns to zero after an allowed check. Another case should make the controller throw and assert that the same exception reaches the caller, that one message records it, and that the next call within two minutes is refused. For notifications, a matching id must reach the controller once and a different id must only be logged.

@@ -35,6 +35,12 @@
      */
     private var lastCheckTime: Long = 0L
 
+    /**
+     * This counts the checks held back by the window since the last allowed one. It is only logged
+     * and takes no part in deciding whether a check is allowed.
+     */
+    private var skippedChecks: Int = 0
+
     protected val control: CloudConfigCtrl by lazy {
         newCloudConfigCtrl(
             TrackEnvironment.getContext(),
@@ -65,10 +71,17 @@
         parser: ConfigParser,
         vararg cs: Class<*>
     ): CloudConfigCtrl {
+        val env = apiEnv()
+        val gatewayUpdate = TrackEnvironment.isGatewayUpdateEnabled()
+        logInfo(
+            "create controller env=$env, gatewayUpdate=$gatewayUpdate, " +
+                "randomTimeRequest=$enableRandomTimeRequest, " +
+                "configs=[${cs.joinToString { it.simpleName }}]"
+        )
         // The OS version header falls back to an empty string when the device reports none. The
         // gateway update is added only when TrackEnvironment enables it.
         return CloudConfigCtrl.Builder()
-            .apiEnv(apiEnv())
+            .apiEnv(env)
             .logLevel(LogLevel.LEVEL_VERBOSE)
             .logHook(CloudConfigLogHook())
             .productId(productId)
@@ -87,7 +100,7 @@
             .enableRandomTimeRequest(enableRandomTimeRequest)
             .setVersion(30419)
             .apply {
-                if (TrackEnvironment.isGatewayUpdateEnabled()) {
+                if (gatewayUpdate) {
                     setGatewayUpdate()
                 }
             }
@@ -99,48 +112,71 @@
      * This returns true only when the window has passed and the controller reports success.
      * lastCheckTime is set before the network call, so a failed check still uses up the window.
      * For example, with last=200000 and t=260000, the interval of 60000 is not above 120000, so it
-     * returns false without a request.
+     * returns false without a request. An exception from the controller is logged and rethrown.
      */
     fun checkUpdate(): Boolean {
         val t = SystemClock.elapsedRealtime()
+        val interval = abs(t - lastCheckTime)
         // at most one update check every two minutes
-        val isTimeToUpdate = abs(t - lastCheckTime) > 2 * 60 * 1000
-        TrackLogProvider.logger().i(
-            "BaseControl",
-            "[$productId] [${this.javaClass.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval =${abs(t - lastCheckTime)}, isTimeToUpdate=$isTimeToUpdate"
-        )
-        if (isTimeToUpdate) {
-            lastCheckTime = t
-            return if (control.checkUpdate()) {
-                TrackLogProvider.logger().i(
-                    "BaseControl",
-                    "[$productId] [${this.javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate success!"
-                )
-
-                true
+        if (interval <= CHECK_INTERVAL_MS) {
+            skippedChecks++
+            // while lastCheckTime is 0 the interval is the uptime, not the time since a check
+            val reason = if (lastCheckTime == 0L) {
+                "no check made yet and uptime is $interval ms"
             } else {
-                TrackLogProvider.logger().i(
-                    "BaseControl",
-                    "[$productId] [${this.javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate fail!"
-                )
-
-                false
+                "last check was $interval ms ago"
             }
+            // the interval has to exceed the window, hence the extra millisecond
+            val remaining = CHECK_INTERVAL_MS - interval + 1
+            logInfo("checkUpdate skipped, $reason, allowed in $remaining ms, skipped=$skippedChecks")
+            return false
         }
 
-        return false
+        logInfo("checkUpdate start, lastCheckTime=$lastCheckTime, interval=$interval ms, skipped=$skippedChecks")
+        lastCheckTime = t
+        skippedChecks = 0
+        // the first use of control also builds the controller, so the first cost can include that
+        val success = try {
+            control.checkUpdate()
+        } catch (e: Throwable) {
+            logInfo("checkUpdate threw $e, cost=${SystemClock.elapsedRealtime() - t} ms")
+            throw e
+        }
+        val result = if (success) "success" else "fail"
+        logInfo("checkUpdate $result! cost=${SystemClock.elapsedRealtime() - t} ms")
+        return success
     }
 
     /**
-     * Notifications for any other product id are ignored.
+     * Notifications for any other product id are logged and otherwise ignored.
      */
     fun notifyProductUpdated(productId: String, version: Int) {
-        if (this.productId == productId) control.notifyProductUpdated(version)
+        if (this.productId == productId) {
+            logInfo("notifyProductUpdated forwarding version=$version")
+            control.notifyProductUpdated(version)
+        } else {
+            logInfo("notifyProductUpdated ignored, meant for [$productId], version=$version")
+        }
     }
 
     fun productVersion(): Pair<String, Int> = control.productVersion()
 
+    /**
+     * Every message carries the product id and the subclass name, so the controls can be told apart.
+     */
+    private fun logInfo(message: String) {
+        TrackLogProvider.logger().i(
+            TAG,
+            "[$productId] [${this.javaClass.simpleName}] $message"
+        )
+    }
+
     companion object {
+        private const val TAG = "BaseControl"
 
+        /**
+         * An update check is allowed only when more than this many milliseconds have passed.
+         */
+        private const val CHECK_INTERVAL_MS = 2 * 60 * 1000L
     }
 }
